The Domino listings can only return everything under a path. An incremental backup run that wants just the files touched since the last run has to take the whole listing and sort out the last-modified times itself.

Let a caller ask either listing, all files or databases only, for what has changed at or after a given time. An entry whose age cannot be trusted, such as a directory or a file with no readable time, must stay in the result rather than be silently left out of a backup. The existing full listings must keep returning exactly what they return today.

Both listing methods here do the same job on different native calls. They take a flat string array, cut it into records of six entries, work out a last-modified time for each record and put one LotusFile per record into an array. The time is already computed for every entry, but nothing in either loop uses it to decide anything, so the result is always the full set.

That matters for a backup manager, because the natural question on a second run is what has changed since the first. One caller I know of lists the whole data directory and then copies entries one by one, passing each entry's last-modified time along. A caller that wants to copy less has to filter by itself, and it would have to know how these times come about to do that safely.

The way the time is produced is the reason the rule belongs here. For a "$NOTEFILE" entry the time comes from the fifth and sixth native entries plus the zone and daylight-saving offsets. For every other type it comes from File.lastModified on the full path, which gives 0 when the path does not exist. A caller that only sees a long cannot tell a real old time from a missing one, and a plain comparison would drop the missing ones.

So I give each listing a counterpart that takes a time limit, listFilesModifiedSince and listDBFilesModifiedSince. The existing methods call these with Long.MIN_VALUE. Every long is greater than or equal to that value, so the first comparison accepts every record and the full listing keeps its content and its record order. There is then one loop per native call, not a filtered and an unfiltered copy that could drift apart.

I considered filtering the finished array of LotusFile objects. That would be shorter, but by then the decision would lean on what LotusFile exposes, and the type and path would have to be read back from it. Inside the loop the type, the full path and the computed time are all at hand, so the decision can be made before the object is built.

I also considered a limit stored on the manager, set once and applied to all later listings. I reject it because a full listing and a limited one may well be wanted from the same manager, and a remembered limit would change what the plain methods return depending on who called last. A parameter keeps each call self-contained.

The rule itself has four steps. A time at or after the limit is accepted. An older "$NOTEFILE" is refused, because its time comes from the server side and I take it at face value. For any other type, a time of exactly 0 is accepted, since it means the file system had nothing to report. Finally, an older path is accepted if it is a directory, because a directory's own time need not move when a file deeper inside it is rewritten.

The limit is inclusive. If a caller passes the moment of its last run, a file stamped with that very millisecond may or may not have been caught by that run. Copying it again costs a little time, while skipping it could lose a change, so equality counts as changed.

The example in the code gives concrete values. If toDate yields 1000, the sixth entry is 250, the zone offset is 3600000 and the daylight-saving offset is 0, the time is 3601250. Today that entry is always returned. With the new methods it is still returned for a limit of 3601250, and left out for a limit of 3601251. For a non-"$NOTEFILE" entry whose path is absent locally, the time is 0 today and stays 0, and the entry is returned for any limit.

Since the number of results is no longer known in advance, the fixed array has to give way to a list that is turned into an array at the end. The loop bound must then come from the record count and not from the result. I keep the integer division, so 13 entries still mean two records and a stray last entry is ignored. If nothing passes the limit, the caller gets an empty array, which matches what a null native result already gives.

The time calculation sits in both loops in identical form. Because the limit now rests on it, I move it into one private method and have both listings use it, so that the two can never judge the same file differently. The arithmetic is unchanged, and numbers are still parsed only for "$NOTEFILE" records, so a non-numeric entry on another type causes no failure that it did not cause before.

Two limits of the time itself carry over, and I leave them alone because changing them would alter the plain listings. The offsets are fixed when the manager is built, so after a daylight-saving change a long-lived manager compares with the older offset; I say so in the comment on the calculation. Also, types other than "$NOTEFILE" are judged by the local file at their full path, even if another server is named. If an unrelated old local file sits at that path, the entry is left out, and the method comment should tell callers what is consulted.

The new methods are only reachable through this class. Callers probably hold the manager under its general type, so a matching declaration there, and a counterpart for the Notes manager, still has to be checked before a dialog or job can use this. Nothing that calls the present methods has to change, because their names, parameters and return types stay as they are.

A test should pin the boundary first: a "$NOTEFILE" whose time equals the limit stays, and one a millisecond older goes. Then it should cover an absent path and an old directory, both kept, and an ordinary old file, dropped. It should also check that the plain listing equals the limited one called with Long.MIN_VALUE, in the same order, and that a limit later than every time gives an empty array and not null when all records are "$NOTEFILE". The native calls probably need a stand-in library for that, though the rule itself depends only on its four arguments and the local disk.

@@ -1,16 +1,20 @@
 /*
  * Serves the Domino server side of the backup manager. Most operations pass straight to the
  * Domino-named native methods inherited from LotusBackupManager. The application and data
- * directories are cached after their first non-null lookup. The two listing methods turn the flat
+ * directories are cached after their first non-null lookup. The listing methods turn the flat
  * native string array, six entries per file, into LotusFile objects. Each file's last-modified
- * time comes either from the native fields or from the local file system. copyFile adds one step
+ * time comes either from the native fields or from the local file system. Both listings can be
+ * limited to what changed at or after a given time; directories and files without a readable
+ * time are kept in a limited listing. copyFile adds one step
  * after the native copy: it stamps the destination file with the given time when the server is the
  * local marker.
  */
 package com.ixdaria.afc.lotus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.LogUtil;
 import unnamed.StringUtil;
@@ -74,6 +78,18 @@
 	}
 
 	public final LotusFile[] listFiles(String sServerName, String sFilePath)
+	{
+		// No time is below Long.MIN_VALUE, so every record passes the limit.
+		return (listFilesModifiedSince(sServerName, sFilePath, Long.MIN_VALUE));
+	}
+
+	/**
+	 * Lists the same files as listFiles, but leaves out those last modified before the given time
+	 * in milliseconds. A file modified exactly at that time is listed. Types other than $NOTEFILE
+	 * are judged by the local file at their full path, whatever server is named; directories and
+	 * paths without a readable time are always listed.
+	 */
+	public final LotusFile[] listFilesModifiedSince(String sServerName, String sFilePath, long lModifiedSince)
 	{
 		// Equal string literals are one interned object, so this lock is shared by every listing
 		// method here and in the Notes manager, and native listings run one at a time.
@@ -84,10 +100,11 @@
 			if (details == null)
 				return (new LotusFile[0]);
 
-			// Integer division drops leftover entries, e.g. 13 entries give two files. The fourth
+			// Integer division drops leftover entries, e.g. 13 entries give two records. The fourth
 			// entry of each record is not read here.
-			LotusFile[] ret = new LotusFile[details.length / 6];
-			for (int ri = 0; ri < ret.length; ++ri)
+			int iRecords = details.length / 6;
+			List<LotusFile> ret = new ArrayList<LotusFile>(iRecords);
+			for (int ri = 0; ri < iRecords; ++ri)
 			{
 				int i = ri * 6;
 				String sRelFilePath = details[i];
@@ -104,38 +121,34 @@
 				if (sFullPath.endsWith(File.separator))
 					sFullPath = StringUtil.stripTrailing(sFullPath, File.separator);
 
-				long lLastModifiedTime;
-				if ("$NOTEFILE".equals(sType))
-				{
-					long lLastModified = Long.parseLong(details[i + 4]);
-					long lModificationTime = Long.parseLong(details[i + 5]);
-					// Example: if toDate gives 1000, the sixth entry is 250, the zone offset is
-					// 3600000 and DST is 0, the time is 3601250 ms.
-					lLastModifiedTime = LogUtil.toDate(lLastModified).getTime() + lModificationTime + this.TIME_ZONE_OFFSET
-							+ this.DAYLIGHT_SAVING_OFFSET;
-				}
-				else
-				{
-					// For other types the time comes from the file system, and File.lastModified
-					// gives 0 for a path that does not exist.
-					lLastModifiedTime = new File(sFullPath).lastModified();
-				}
-				// i / 6 equals ri, so results fill the array in record order.
-				ret[i / 6] = new LotusFile(sRelFilePath, sType, sInfo, lLastModifiedTime, sFullPath);
+				long lLastModifiedTime = computeLastModifiedTime(sType, details[i + 4], details[i + 5], sFullPath);
+				// Accepted files are appended, so results stay in record order.
+				if (isModifiedSince(sType, sFullPath, lLastModifiedTime, lModifiedSince))
+					ret.add(new LotusFile(sRelFilePath, sType, sInfo, lLastModifiedTime, sFullPath));
 			}
-			return (ret);
+			return (ret.toArray(new LotusFile[ret.size()]));
 		}
 	}
 
 	public final LotusFile[] listDBFiles(String sServerName, String sFilePath)
+	{
+		return (listDBFilesModifiedSince(sServerName, sFilePath, Long.MIN_VALUE));
+	}
+
+	/**
+	 * Lists the same files as listDBFiles, limited by time in the way listFilesModifiedSince
+	 * limits listFiles.
+	 */
+	public final LotusFile[] listDBFilesModifiedSince(String sServerName, String sFilePath, long lModifiedSince)
 	{
 		synchronized ("\"\"")
 		{
 			String[] details = listDominoDBFiles(sServerName, sFilePath);
 			if (details == null)
 				return (new LotusFile[0]);
-			LotusFile[] ret = new LotusFile[details.length / 6];
-			for (int ri = 0; ri < ret.length; ++ri)
+			int iRecords = details.length / 6;
+			List<LotusFile> ret = new ArrayList<LotusFile>(iRecords);
+			for (int ri = 0; ri < iRecords; ++ri)
 			{
 				int i = ri * 6;
 				String sRelFilePath = details[i];
@@ -143,21 +156,11 @@
 				String sInfo = details[i + 2];
 				// Unlike listFiles, the full path is taken directly from the fourth native entry.
 				String sFullPath = details[i + 3];
-				long lLastModifiedTime;
-				if ("$NOTEFILE".equals(sType))
-				{
-					long lLastModified = Long.parseLong(details[i + 4]);
-					long lModificationTime = Long.parseLong(details[i + 5]);
-					lLastModifiedTime = LogUtil.toDate(lLastModified).getTime() + lModificationTime + this.TIME_ZONE_OFFSET
-							+ this.DAYLIGHT_SAVING_OFFSET;
-				}
-				else
-				{
-					lLastModifiedTime = new File(sFullPath).lastModified();
-				}
-				ret[i / 6] = new LotusFile(sRelFilePath, sType, sInfo, lLastModifiedTime, sFullPath);
+				long lLastModifiedTime = computeLastModifiedTime(sType, details[i + 4], details[i + 5], sFullPath);
+				if (isModifiedSince(sType, sFullPath, lLastModifiedTime, lModifiedSince))
+					ret.add(new LotusFile(sRelFilePath, sType, sInfo, lLastModifiedTime, sFullPath));
 			}
-			return (ret);
+			return (ret.toArray(new LotusFile[ret.size()]));
 		}
 	}
 
@@ -205,4 +208,44 @@
 	{
 		return (getNotesTransLogStyle());
 	}
+
+	/**
+	 * Gives the last-modified time, in milliseconds, that a listed file carries. sDate and sTime
+	 * are the fifth and sixth native entries and are parsed only for a $NOTEFILE. Both offsets are
+	 * fixed when the manager is built, so after a DST change a limited listing still judges
+	 * $NOTEFILE entries with the older DST offset.
+	 */
+	private long computeLastModifiedTime(String sType, String sDate, String sTime, String sFullPath)
+	{
+		if ("$NOTEFILE".equals(sType))
+		{
+			long lLastModified = Long.parseLong(sDate);
+			long lModificationTime = Long.parseLong(sTime);
+			// Example: if toDate gives 1000, the sixth entry is 250, the zone offset is
+			// 3600000 and DST is 0, the time is 3601250 ms.
+			return (LogUtil.toDate(lLastModified).getTime() + lModificationTime + this.TIME_ZONE_OFFSET
+					+ this.DAYLIGHT_SAVING_OFFSET);
+		}
+		// For other types the time comes from the file system, and File.lastModified
+		// gives 0 for a path that does not exist.
+		return (new File(sFullPath).lastModified());
+	}
+
+	/**
+	 * Decides whether a file belongs in a listing limited to lModifiedSince. When the time does
+	 * not settle the question the file is kept, so that a backup never misses it silently.
+	 */
+	private boolean isModifiedSince(String sType, String sFullPath, long lLastModifiedTime, long lModifiedSince)
+	{
+		if (lLastModifiedTime >= lModifiedSince)
+			return (true);
+		// The native time of a $NOTEFILE is taken as it is.
+		if ("$NOTEFILE".equals(sType))
+			return (false);
+		// 0 means that the file system had no time to give.
+		if (lLastModifiedTime == 0L)
+			return (true);
+		// A directory can be old although a file below it has changed.
+		return (new File(sFullPath).isDirectory());
+	}
 }
